The Windows image catalogue can only be queried by broad category: app icons, store logos, badge logos and splash screens. The five tile families all share the application icon category, so the app icon query returns every tile at every scale. Code that needs one tile family, such as the Square44 images, or one specific image, such as the wide tile at scale 200, has to scan and filter the results itself each time. I want the catalogue to answer both questions directly: all images of one build image type, and the single image for a build image type at a given scale factor.

Today the enum exposes four grouping methods: getAppIconSet, getStoreImageSet, getBadgeImageSet and getLaunchImageSet. Each one walks values() and keeps the constants whose generic image type matches a fixed WindowsImageType value. That works for store, badge and splash images, because each of those categories holds exactly one family. The application icon category is different. The comment on the Square150 entry notes that five families share APPLICATION_ICON and differ only in build image type. getAppIconSet therefore returns 25 entries, and "a caller that needs one tile size must filter further with getBuildImageType". The catalogue already knows the finer grouping. It just gives callers no way to ask for it.

The build code already works at that finer grain. It reads getBuildImageType, getScaleFactor and getStorageName from individual constants, and it gets its badge list by calling getBadgeImageSet on an arbitrary constant, WINDOWS_BADGE_100_LOGO. Any code that wants one tile family, or one image at one scale, has to write its own loop over values(). That duplicates the filtering the enum already does internally.

I plan to add two lookups. The first returns the set of constants with a given WindowsBuildImageType. The second returns the single constant with a given build image type and scale factor. I am making both static. The existing set methods are instance methods whose result does not depend on the receiver, which is why callers end up writing WINDOWS_BADGE_100_LOGO.getBadgeImageSet(). A new query has no natural receiver, and making it static avoids spreading that pattern. The interface methods stay as they are, since they are overrides and callers depend on them.

I considered adding a separate instance method for each tile family, mirroring getStoreImageSet and getBadgeImageSet. That would mean five near-identical methods, and one more whenever a family is added. A single method keyed on WindowsBuildImageType covers every family, including store, badge and splash, whose build types match their generic categories. The set method follows the existing conventions: it builds a fresh HashSet on each call, compares with ==, and returns an empty set rather than null when nothing matches. The single lookup returns null when the combination does not exist, because there is no meaningful empty result for a single constant. Its javadoc says so.

There are a few edge cases. A null build image type gives an empty set from the set method and null from the single lookup, because no constant is constructed with a null build type or scale factor. The == comparison is safe for the same reason it is safe in the existing methods: WindowsBuildImageType and WindowsImageScalefactor are probably enums, and the constants are passed by reference. Each build type appears once per scale factor, so the first match in the single lookup is the only one. HashSet ordering stays unspecified, as it is for the other sets.

Here are two examples. Today, finding the Square44 images means calling getAppIconSet, which returns 25 entries, and discarding the 20 whose build type is not SQUARE44LOGO. With the change, getBuildImageSet(WindowsBuildImageType.SQUARE44LOGO) returns exactly WINDOWS_SQUARE44_100_LOGO through WINDOWS_SQUARE44_400_LOGO, five entries. Asking for WIDE310X150LOGO at SCALE_200 today needs a hand-written two-condition loop. getImageProperties(WindowsBuildImageType.WIDE310X150LOGO, WindowsImageScalefactor.SCALE_200) returns WINDOWS_WIDE310X150_200_LOGO directly. Asking for STORE_LOGO at SCALE_125 gives WINDOWS_STORE_125_LOGO.

Some comments become inaccurate and need fixing. The Square150 javadoc says callers must filter further themselves, so it should point to the new set lookup instead. The field comment on _buildImageType should mention that the lookups key on that field. The closing comment in getAppIconSet can direct single-family callers to the narrower query. Nothing else changes: the existing four methods, the constructor, the getters and every constant keep their current behaviour, so existing callers compile and get the same results.

A test should check five things. First, getBuildImageSet returns five entries for each of the eight build types. Second, the union of the five tile-family sets equals getAppIconSet. Third, for every constant c, getImageProperties(c.getBuildImageType(), c.getScaleFactor()) returns c itself. Fourth, a null build type yields an empty set. Fifth, the single lookup returns null for null arguments.

@@ -218,7 +218,7 @@
   /**
    * Square150 tile family, scale 100. From here on, five families share the generic image type
    * APPLICATION_ICON and differ only in build image type. getAppIconSet therefore returns 25
-   * entries, and a caller that needs one tile size must filter further with getBuildImageType.
+   * entries; a caller that needs one tile size can ask getBuildImageSet for that family alone.
    */
   WINDOWS_SQUARE150_100_LOGO( WindowsImageStoreName.WINDOWS_SQUARE150_100_LOGO, 
                           MobileResourceUtils.getText("WINDOWS_SQUARE150_100_LOGO"), 
@@ -562,7 +562,7 @@
   private final transient WindowsImageScalefactor _scaleFactor;
   /**
    * Windows-specific tile or logo kind, which separates the five families that share the
-   * APPLICATION_ICON image type.
+   * APPLICATION_ICON image type. getBuildImageSet and getImageProperties look constants up by it.
    */
   private final transient WindowsBuildImageType _buildImageType;
   /**
@@ -681,7 +681,7 @@
              }
          }
        // With the current constants this set always holds 25 entries, five families times five
-       // scale factors.
+       // scale factors. Callers that need a single family should use getBuildImageSet instead.
        return set;
      }
    
@@ -750,6 +750,50 @@
         // Returns the five splash screen entries in an unspecified order.
         return set;
       }
+
+    /**
+     *
+     * @param buildImageType the Windows build image type to match.
+     * @return a set of image properties that has the given build image type, one entry per
+     *         scale factor, or an empty set if no constant uses that type.
+     */
+    public static Set<ImageProperties> getBuildImageSet( WindowsBuildImageType buildImageType )
+      {
+        // Builds a fresh set each call, like the other set methods. Build image types are finer
+        // than generic image types, so this narrows e.g. the 25 application icon entries to the
+        // five of a single tile family.
+        Set<ImageProperties> set = new HashSet<ImageProperties>();
+        for( WindowsImageProperties imageProps: WindowsImageProperties.values() )
+          {
+            if( imageProps.getBuildImageType() == buildImageType )
+              {
+                set.add( imageProps );
+              }
+          }
+        return set;
+      }
+
+    /**
+     *
+     * @param buildImageType the Windows build image type to match.
+     * @param scaleFactor the scale factor to match.
+     * @return the image properties with the given build image type and scale factor, or null
+     *         if no constant has that combination.
+     */
+    public static WindowsImageProperties getImageProperties( WindowsBuildImageType buildImageType,
+                                                             WindowsImageScalefactor scaleFactor )
+      {
+        // Each build image type appears once per scale factor, so the first match is the only one.
+        for( WindowsImageProperties imageProps: WindowsImageProperties.values() )
+          {
+            if( imageProps.getBuildImageType() == buildImageType &&
+                imageProps.getScaleFactor() == scaleFactor )
+              {
+                return imageProps;
+              }
+          }
+        return null;
+      }
     
     /**
      * Called once for each constant during enum class initialization, with arguments in the order
